The type filters in MnEventUtils do too much work per query. Every request for the publish points or listeners matching a type goes over the whole cached list, asking each entry for its event type again and running an assignability check on it, even when most entries share a few types. The editor's line markers make these requests repeatedly, so the cost grows with call sites times markers. Make repeated queries cheap when many entries share a type. Results and their order must stay the same, entries of unknown type must still be dropped, and answers must not go stale after code or project root changes.

Both public filters have the same shape. They fetch a cached per-module list and call `filter` on it, and for every element the lambda reads `eventType`, checks it for null and calls `isAssignableFrom`. The cache saves the searches that build the list, but it saves nothing of the matching. The line markers call both functions, with the type of an event for publish points and with the type of a published expression for listeners, so the matching is the part that runs again and again between two PSI modifications.

Two costs repeat here. The first is reading `eventType`. For a `PublishEventPoint` it is probably derived from the argument expression, which can mean type inference, though that still has to be checked in the class itself. The second is plain from the filters: `isAssignableFrom` runs once per entry of known type, although its answer depends only on the two types involved. An application tends to publish a small set of event classes from many places, so most of these checks ask a question that has just been answered.

Take a module with 40 publish points, 25 of type `OrderCreated` and 15 of type `OrderCancelled`, and a query for their common base class. Today that query reads `eventType` 40 times and calls `isAssignableFrom` 40 times, and ten such queries make 400 checks. With the types evaluated at build time and equal types sharing one slot, the same query makes 2 checks and ten queries make 20. What remains per entry is a lookup in a short list of booleans.

I therefore cache a small index in place of the bare list. While it is built, each candidate's type is read once, candidates without a type are skipped, and each remaining candidate is stored with the slot number of its type. A query first computes one verdict per distinct type and then keeps the entries whose slot was accepted. The direction of the check stays with the two public functions, because publish points need `eventType.isAssignableFrom(it)` and listeners need `it.isAssignableFrom(eventType)`.

The simpler structure would be a map from type to a list of entries, returning the lists of all accepted types one after another. I reject it because it changes the order of results. If the discovered points are an A, a B and another A, a query that accepts both types returns them in that order today, while the grouped map would return both As before the B. Keeping entries in discovery order with a slot number costs one integer each and leaves the result sequence as it is.

Another option is to remember the finished result for each queried type. That helps only when exactly the same type is asked for twice, and it needs a mutable, thread-safe map inside a cached value. The index is filled in its initializer and only read afterwards, and it helps a query for a type that has never been asked for before.

Holding resolved types in the cache raises a freshness question. The publish-point cache depends only on `PsiModificationTracker.MODIFICATION_COUNT`, while the listener cache also depends on `ProjectRootManager`. Until now the publish side read its types on every query, but from now on it keeps them, and a class can resolve differently once a library or source root changes. So I give the publish-point cache the same `ProjectRootManager` dependency. The comment on the listener side that contrasts the two caches becomes false with this, and I correct it along with the file header.

The distinct types are found through `PsiType` equality. Types that are equal should give the same assignability answer against a third type, so sharing a verdict between them is sound. An entry whose type equals no other simply gets its own slot, which is no more checking than it has now. Building the index adds a hash lookup per entry, so the first query after a modification is slightly dearer in a module where every type is different. That is a fair price, since every later query skips reading the types altogether.

The edge cases come out as before. With no entries there are no slots and the result is an empty collection. An entry of unknown type never enters the index, which matches the null check in the present lambdas. If the same method is collected twice as a listener, both subscriptions are stored and both are returned, because only types are merged and never entries. Callers still receive a freshly built collection, not the cached one.

Tests should pin down the results, since those must not move. One fixture should publish A, then its subclass B, then A again, and assert that a query for A returns all three in that order and a query for B returns only the middle one. The mirrored listener case should show that a publish of B reaches handlers for both A and B, while a publish of A reaches only the handler for A. A third test should include an argument whose type cannot be determined and assert that it is absent from the result. A publish-point query repeated after a change of project roots would cover the added dependency.

@@ -3,8 +3,8 @@
  * them, and matches the two by type. Publish points are the single arguments of calls to the
  * publisher interface's publishEvent methods. Listeners are methods known to the MnEventListener
  * JAM metadata, plus onApplicationEvent methods of bean classes implementing the listener
- * interface. Both lists are built once per module through CachedValuesManager, so the public type
- * filters run over cached lists.
+ * interface. Both lists are built once per module through CachedValuesManager and indexed by event
+ * type, so the public type filters test each distinct type once instead of once per entry.
  */
 package com.intellij.micronaut.events
 
@@ -41,10 +41,7 @@
    * publishes of A or of any subclass B; points of unknown type are dropped.
    */
   fun getPublishPoints(module: Module, eventType: PsiType): Collection<PublishEventPoint> {
-    return getPublishPoints(module).filter { p ->
-      val pointType = p.eventType
-      pointType != null && eventType.isAssignableFrom(pointType)
-    }
+    return getPublishPointIndex(module).select { eventType.isAssignableFrom(it) }
   }
 
   /**
@@ -52,10 +49,7 @@
    * supertype such as A.
    */
   fun getEventListeners(module: Module, eventType: PsiType): Collection<EventSubscription> {
-    return getEventListeners(module).filter { l ->
-      val handlerType = l.eventType
-      handlerType != null && handlerType.isAssignableFrom(eventType)
-    }
+    return getEventListenerIndex(module).select { it.isAssignableFrom(eventType) }
   }
 
   /**
@@ -103,11 +97,11 @@
            InheritanceUtil.isInheritor(psiClass, "io.micronaut.context.event.ApplicationEventListener")
   }
 
-  private fun getPublishPoints(module: Module): Collection<PublishEventPoint> {
+  private fun getPublishPointIndex(module: Module): EventTypeIndex<PublishEventPoint> {
     val cacheManager = CachedValuesManager.getManager(module.project)
 
-    return cacheManager.getCachedValue(module, object : CachedValueProvider<SmartList<PublishEventPoint>> {
-      override fun compute(): CachedValueProvider.Result<SmartList<PublishEventPoint>> {
+    return cacheManager.getCachedValue(module, object : CachedValueProvider<EventTypeIndex<PublishEventPoint>> {
+      override fun compute(): CachedValueProvider.Result<EventTypeIndex<PublishEventPoint>> {
         val scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module)
 
         val points = SmartList<PublishEventPoint>()
@@ -115,8 +109,11 @@
           fillPublishPoints(publishMethod, scope, points)
         }
 
-        // Invalidated by any PSI modification in the project.
-        return CachedValueProvider.Result.create(points, PsiModificationTracker.MODIFICATION_COUNT)
+        // Invalidated by any PSI modification in the project, and by project root changes because
+        // the index holds resolved types.
+        return CachedValueProvider.Result.create(
+          EventTypeIndex(points) { it.eventType },
+          PsiModificationTracker.MODIFICATION_COUNT, ProjectRootManager.getInstance(module.project))
       }
     })
   }
@@ -147,11 +144,11 @@
     }
   }
 
-  private fun getEventListeners(module: Module): Collection<EventSubscription> {
+  private fun getEventListenerIndex(module: Module): EventTypeIndex<EventSubscription> {
     val cacheManager = CachedValuesManager.getManager(module.project)
 
-    return cacheManager.getCachedValue(module, object : CachedValueProvider<SmartList<EventSubscription>> {
-      override fun compute(): CachedValueProvider.Result<SmartList<EventSubscription>> {
+    return cacheManager.getCachedValue(module, object : CachedValueProvider<EventTypeIndex<EventSubscription>> {
+      override fun compute(): CachedValueProvider.Result<EventTypeIndex<EventSubscription>> {
         val scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module)
 
         val jamService: JamService = JamService.getJamService(module.project)
@@ -190,10 +187,36 @@
           }
         }
 
-        // Also invalidated by project root changes, unlike the publish-point cache.
+        // Also invalidated by project root changes, like the publish-point cache.
         return CachedValueProvider.Result.create(
-          listeners, PsiModificationTracker.MODIFICATION_COUNT, ProjectRootManager.getInstance(module.project))
+          EventTypeIndex(listeners) { it.eventType },
+          PsiModificationTracker.MODIFICATION_COUNT, ProjectRootManager.getInstance(module.project))
       }
     })
   }
+
+  /**
+   * Keeps candidates in discovery order, each with the slot of its event type. Equal types share
+   * one slot, and candidates of unknown type are left out.
+   */
+  private class EventTypeIndex<T>(candidates: Collection<T>, typeOf: (T) -> PsiType?) {
+    private val types: List<PsiType>
+    // The index of each value is the position of its type in types.
+    private val items = SmartList<IndexedValue<T>>()
+
+    init {
+      val slots = LinkedHashMap<PsiType, Int>()
+      for (candidate in candidates) {
+        val type = typeOf(candidate) ?: continue
+        val slot = slots.getOrPut(type) { slots.size }
+        items.add(IndexedValue(slot, candidate))
+      }
+      types = slots.keys.toList()
+    }
+
+    fun select(accepts: (PsiType) -> Boolean): Collection<T> {
+      val accepted = types.map(accepts)
+      return items.filter { accepted[it.index] }.map { it.value }
+    }
+  }
 }
